When the 12h screen comes up empty or its paging jumps, the log gives little to go on. A failed goods load leaves no trace, nor does top data without a category, a goods answer without an item list, or a server page different from the one requested. Each case should leave a warning saying what was requested and what happened. What the screen receives must stay the same.

Loading here is a chain: the top data arrives, its first category starts a refreshed goods load, and the answer sets curPage and posts the items. The chain can stop at several points without a word. If cate_name is null or empty, getGoods is never called. If the goods answer has no items, goodsEvent is not posted. If the goods request fails, the handler puts curPage back and dismisses the loading state, but drops the error. To a user these probably all look like the same empty or stuck list. Only a top data failure leaves anything, and that is a bare stack trace which does not say which request it belongs to.

Paging has a quieter problem. On success curPage becomes it?.current_page ?: 1, whatever page was requested. Say a load asks for page 4 and the answer carries no current_page. Under the present lines curPage silently becomes 1, and the next load-more probably counts on from there and fetches goods already shown. The new lines leave curPage at 1 as well, but warn that page 4 was asked for, the server gave null and curPage is now 1. A request for page 1 answered with current_page 1 and a list of items logs nothing, so ordinary loads stay quiet.

I use android.util.Log at warning level under a single tag, so one filter shows the whole chain. Showing toasts or posting extra events would change what the user sees, which is a separate decision. For the same reason I leave the fallback to page 1 alone: whether it is right depends on what the server promises, and a log line is the way to find out whether it ever happens. The warnings sit in the existing callbacks, and every assignment and postValue keeps its condition and order.

Two details need care. curPage is shared, so another load may move it before an answer arrives; the messages therefore use a copy of the page taken when the request is built. Also, Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a phone without a connection tends to produce. Replacing printStackTrace with a plain Log.w would lose that case, so the error itself is written into the message text as well as passed as the throwable. The category uid goes into the goods messages, since a fault may affect only one category.

A test should pin down that behaviour holds: a failed load still restores curPage and calls dismissLoading, an answer without items still posts nothing, and empty top data still reaches topEvent without starting a goods load. It can then check for one warning in each of those cases and none for a normal page. Local JVM tests need Log stubbed or default return values enabled, because the plain Android stubs throw; whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
 package yclh.xiebutou.ui.shoot12h
 
 import android.app.Application
+import android.util.Log
 import yclh.xiebutou.baselib.basenew.viewmodel.BaseViewModel
 import yclh.xiebutou.baselib.bus.event.SingleLiveEvent
 import yclh.xiebutou.baselib.utils.ToastUtils
@@ -79,10 +80,17 @@
 
                 if (it?.cate_name.let { list -> list?.let { list -> list.size > 0 } } == true) {
                     getGoods(true, it?.cate_name!![0].uid)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "getTop: no category, goods not loaded " +
+                            "(data null=${it == null}, cate_name size=${it?.cate_name?.size})"
+                    )
                 }
 
             },
-            error = { it.printStackTrace() }
+            // Log drops the stack trace of an UnknownHostException, so the text names the error too.
+            error = { Log.w(LOG_TAG, "getTop failed: $it", it) }
         )
     }
 
@@ -101,13 +109,27 @@
         var map = HashMap<String, String>()
         map["page"] = curPage.toString()
         map["cate"] = cateUid
+        // curPage can move again before the answer arrives, so the log lines use this copy.
+        val requestedPage = curPage
         launchRequest(
             block = { NetWorkClient.get12HGoodsList(map) },
             success = {
                 curPage = it?.current_page ?: 1
-                if (it?.items != null) goodsEvent.postValue(it.items)
+                if (curPage != requestedPage) {
+                    Log.w(
+                        LOG_TAG,
+                        "getGoods cate=$cateUid: asked for page $requestedPage, " +
+                            "server gave ${it?.current_page}, curPage is now $curPage"
+                    )
+                }
+                if (it?.items != null) {
+                    goodsEvent.postValue(it.items)
+                } else {
+                    Log.w(LOG_TAG, "getGoods cate=$cateUid page=$requestedPage: no item list")
+                }
             },
             error = {
+                Log.w(LOG_TAG, "getGoods cate=$cateUid page=$requestedPage failed: $it", it)
                 // A failed load keeps the page last loaded, so the next load asks for the same
                 // page again; FINISH_LOADING lets the screen close its refresh header or footer.
                 curPage = lastPage
@@ -116,5 +138,9 @@
         )
     }
 
+    private companion object {
+        const val LOG_TAG = "Shoot12HViewModel"
+    }
+
 
 }
